The scoring rules can only score a word that already comes wrapped with its bonuses and blank positions. Although the same class holds the board's bonus grid, nothing scores a word from where it lies on the board. Every caller has to look up the squares itself and repeat rules that belong here, including the rule that squares covered in earlier turns give no bonus.

I want to score a word from its start square, direction, already-covered letters and blanks, using this class's own grid and rules. A word that does not fit on the board should be rejected. Scoring of existing words must not change.

Today scoreWord is the only scoring entry point. It takes a Word and reads everything positional from it. The bonus for position i comes from word.getBonus(i). Whether position i is worth letter points comes from word.getTiles().contains(i). Whether the flat 50 applies comes from applyBonus together with word.index >= 7. The class also holds bonusGrid, but the file header says plainly that the scoring code does not read it, and the scoreWord doc repeats that bonusGrid is not consulted.

The result is that the class owns the board layout and the arithmetic, yet cannot combine them. A caller who knows only where a word was laid has to walk the grid, decide which squares still carry a bonus and build a Word. ScoreCalculator already hands out bonusGrid[row][col] one square at a time, which suggests that this lookup happens elsewhere, square by square. The rule most easily got wrong sits in that caller-side walk. A square that already held a tile before this turn keeps its letter points but must not apply its bonus again.

I also want to avoid a second copy of the arithmetic. The loop in scoreWord is the rule set: letter bonuses reset per position, word factors multiply, START_NO_BONUS acts as a doubler, blank positions add no letter points but still carry their word factor, the multiplier applies once to the whole sum, and the flat amount goes on last. If a new placement method wrote its own loop, the two would drift apart the first time anyone touched either one. So I move the loop body into one private core. It takes the text, a function giving the bonus at each position, a predicate saying which positions are blanks, and a boolean saying whether to add bonusThreshold. Both public methods feed it.

Function objects from java.util.function fit here better than, say, building a BonusType array. scoreWord can pass i -> word.getBonus(i) and i -> word.getTiles().contains(i), which make exactly the calls it makes today. So nothing about how the Word is queried changes. I pass the flat-bonus decision as an already evaluated boolean, applyBonus && word.index >= 7. Reading word.index before the loop rather than after it has no observable effect, because it is a plain field read. The null behaviour stays the same too. A null word fails on word.text when the arguments are built, and a null text fails on toLowerCase inside the core.

The new public method, scorePlacement, takes the text, a start row and column, a horizontal flag, a set of word positions already on the board, a set of blank positions and applyBonus. Position i maps to row + i down or col + i across. Its bonus is bonusGrid at that square, unless the position is in alreadyOnBoard, in which case it counts as NO_BONUS. Letter points still follow the blank set alone, so an old non-blank tile keeps its face value. A position listed in both sets gives neither points nor bonus, which is right for a blank laid in an earlier turn.

For the flat amount I do not try to reuse word.index, whose meaning this class does not define. The placement method adds the 50 when applyBonus is true and at least seven of the word's letters are newly placed. That count is something the method knows from its own inputs. The threshold of seven matches the comparison already used in scoreWord.

Bounds need care because bonusGrid is indexed directly. The start square must satisfy row >= 0, col >= 0, row < bonusGrid.length and col < bonusGrid[row].length. The last square is row + length - 1 down or col + length - 1 across, clamped at zero for empty text, and it must also lie inside the grid. Both checks throw IllegalArgumentException, because a word hanging off the board is a caller error that must not silently score. I check against bonusGrid.length rather than a fixed 15. The grid is public and mutable, and the method reads it as it stands at the moment of the call. Checking the last square is enough, since the squares between it and the start are in range too.

A worked example shows the present grid at work. "fox" laid across from [0][2] on an empty board covers [0][2], [0][3] and [0][4], which row 0 lists as NO_BONUS, DL_BONUS and NO_BONUS. That gives 4 + 1*2 + 8 = 14, with a word multiplier of 1 and no flat amount. The same word across from [7][7] starts on START_NO_BONUS, followed by two NO_BONUS squares, and gives (4 + 1 + 8) * 2 = 26. If 'f' were in alreadyOnBoard for that second placement, the start square would no longer double, and the score would be 13.

For scoreWord nothing changes numerically. The doc example still holds. "fox" with DL on f and DW on x gives (4*2 + 1 + 8) * 2 = 34, or 84 with the flat amount. The same arithmetic now runs in the core, fed by the same Word calls.

Empty text needs thought in the new method. With zero letters nothing is newly placed, so the flat amount never applies, and the core returns 0. The start square still has to be on the board, which keeps nonsense coordinates from passing unnoticed. A null text fails on text.length() before any lookup. The two sets must be non-null, and an empty set means none.

Several comments become false and need mending. The file header names scoreWord as the entry point and says scoring does not read bonusGrid. The bonusThreshold doc says only scoreWord reads it. The comment on the blank check refers to word.getTiles() directly, and the comment on the flat 50 mentions word.index inside what is now shared code. The scoreWord doc stays accurate about itself, and I point it at scorePlacement for board-based scoring. The imports gain Set, IntFunction and IntPredicate.

Callers keep working as they are. letterValue is untouched. bonusGrid and letterValues keep their names, types and contents, so ScoreCalculator's grid lookup and LetterStatsDialog's totals see the same data, and scoreWord keeps its signature and results.

A test should pin down several things. scoreWord must give the same results as before across DL, TL, DW, TW, the start square and blank positions. The [0][2] and [7][7] placements must give 14 and 26. A covered start square must give 13. A vertical placement ending exactly at row 14 must be accepted, and one ending at row 15 must throw. A negative column must throw. Seven newly placed letters with applyBonus must add 50, and seven letters with one already on the board must not.

@@ -1,9 +1,12 @@
 /*
  * Keeps the data and rules for one tile set on a 15x15 board and scores placed words with them.
- * scoreWord is the entry point. It lowercases the word's text, reads each position's bonus from
- * the Word, looks up letter points through letterValue, multiplies the letter sum by the combined
- * word factor and finally may add a flat 50. letterValue depends only on the private point groups.
- * bonusGrid and letterValues are public and mutable, and the scoring code here does not read them.
+ * There are two entry points. scoreWord scores a Word from the bonuses it carries, and
+ * scorePlacement scores a word laid at a board position by reading its squares from bonusGrid.
+ * Both lowercase the text, look up letter points through letterValue, multiply the letter sum by
+ * the combined word factor and finally may add a flat 50, all in one shared loop. letterValue
+ * depends only on the private point groups. bonusGrid and letterValues are public and mutable;
+ * scorePlacement reads bonusGrid as it stands at the time of the call, and no scoring code here
+ * reads letterValues.
  * Every scoring member is static, so no instance and no call order is needed.
  */
 package app.scoring;
@@ -11,6 +14,9 @@
 import com.sytetor.zenrador.common.Word;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 /**
  * Inherits containsLetter from LanguageRules and defines no constructor, so the inherited letters
@@ -296,8 +302,8 @@
     }
     
     /**
-     * Flat amount added after the word multiplier, so it is never doubled or tripled. Only
-     * scoreWord reads it.
+     * Flat amount added after the word multiplier, so it is never doubled or tripled. Only the
+     * shared scoring loop in scoreLetters reads it.
      */
     private static int bonusThreshold = 50;
 
@@ -305,12 +311,28 @@
      * Scores one word from the bonuses and tiles the Word carries; bonusGrid is not consulted.
      * Example: "fox" with DL on f, no bonus on o and DW on x gives (4*2 + 1 + 8) * 2 = 34, or 84
      * when applyBonus is true and word.index is 7 or more. Empty text scores 0, or 50 with the
-     * bonus. A null word or null text throws NullPointerException.
+     * bonus. A null word or null text throws NullPointerException. To score straight from board
+     * coordinates against bonusGrid, use scorePlacement.
      */
     public static int scoreWord(Word word, boolean applyBonus) {
+        // The flat 50 needs both the caller's applyBonus flag and a word.index of at least 7. With
+        // either missing, the multiplied score is returned as it is.
+        return scoreLetters(word.text,
+                            i -> word.getBonus(i),
+                            i -> word.getTiles().contains(i),
+                            applyBonus && word.index >= 7);
+    }
+
+    /**
+     * Shared scoring rules for scoreWord and scorePlacement. bonusAt gives the bonus of the square
+     * under each position, isBlank says which positions contribute no letter points, and
+     * addFlatBonus decides whether bonusThreshold is added after the word multiplier.
+     */
+    private static int scoreLetters(String text, IntFunction<BonusType> bonusAt,
+                                    IntPredicate isBlank, boolean addFlatBonus) {
         // Locale.ROOT makes the result independent of the default locale. Under a Turkish locale,
         // for instance, 'I' would lower to a dotless i that no group lists, and it would score 0.
-        String workingWord = word.text.toLowerCase(Locale.ROOT);
+        String workingWord = text.toLowerCase(Locale.ROOT);
 
         int score = 0;
         // Starts at 1 and is multiplied, not summed, so two DW squares give 4 and a DW with a TW
@@ -324,7 +346,7 @@
         for(int i = 0; i < workingWord.length(); i++) {
             // Reset for each position so a DL or TL raises only the letter on its own square.
             letterMultiplier = 1;
-            bonus = word.getBonus(i);
+            bonus = bonusAt.apply(i);
 
             // One bonus per position: a square scales either its letter or the whole word, never
             // both. NO_BONUS and any unlisted value leave both factors unchanged.
@@ -340,10 +362,10 @@
                 wordMultiplier *= 3;
             }
 
-            // Positions listed in word.getTiles() contribute no letter points. Because the bonus
-            // check above runs first, a DW, TW or start square at such a position still multiplies
-            // the word.
-            if(!word.getTiles().contains(i)) {
+            // Positions that isBlank accepts (word.getTiles() for scoreWord, the blank set for
+            // scorePlacement) contribute no letter points. Because the bonus check above runs
+            // first, a DW, TW or start square at such a position still multiplies the word.
+            if(!isBlank.test(i)) {
                 letterValue = letterValue(workingWord.charAt(i));
                 // Example: 'q' on a TL square adds 10 * 3 = 30.
                 score += letterValue * letterMultiplier;
@@ -354,12 +376,57 @@
         // plain squares included.
         score *= wordMultiplier;
         
-        // The flat 50 needs both the caller's applyBonus flag and a word.index of at least 7. With
-        // either missing, the multiplied score is returned as it is.
-        if(applyBonus && word.index >= 7) {
+        // The caller decides whether the flat 50 applies. Without it, the multiplied score is
+        // returned as it is.
+        if(addFlatBonus) {
         	score += bonusThreshold;
         }
         
         return score;
     }
+
+    /**
+     * Scores a word laid on the board from the square at row and col, running right when
+     * horizontal is true and down otherwise. Each position takes its bonus from bonusGrid, except
+     * positions in alreadyOnBoard: those hold tiles from earlier turns, keep their letter points
+     * and count as NO_BONUS. Positions in blankPositions contribute no letter points. Both sets
+     * hold indices into text; pass an empty set for none. The flat 50 is added when applyBonus is
+     * true and at least 7 of the word's letters are newly placed.
+     * Example: "fox" across from [0][2] on an empty board covers NO, DL and NO squares and gives
+     * 4 + 1*2 + 8 = 14; across from [7][7] it starts on the start square and gives
+     * (4 + 1 + 8) * 2 = 26. Throws IllegalArgumentException when the start square or the last
+     * letter lies off the board, and NullPointerException for a null text or set.
+     */
+    public static int scorePlacement(String text, int row, int col, boolean horizontal,
+                                     Set<Integer> alreadyOnBoard, Set<Integer> blankPositions,
+                                     boolean applyBonus) {
+        int length = text.length();
+
+        if(row < 0 || col < 0 || row >= bonusGrid.length || col >= bonusGrid[row].length) {
+            throw new IllegalArgumentException("Start square is off the board: " + row + "," + col);
+        }
+
+        // Empty text only needs its start square on the board.
+        int lastRow = horizontal ? row : row + Math.max(length - 1, 0);
+        int lastCol = horizontal ? col + Math.max(length - 1, 0) : col;
+
+        if(lastRow >= bonusGrid.length || lastCol >= bonusGrid[lastRow].length) {
+            throw new IllegalArgumentException("Word runs off the board: " + text);
+        }
+
+        int placed = 0;
+        for(int i = 0; i < length; i++) {
+            if(!alreadyOnBoard.contains(i)) {
+                placed++;
+            }
+        }
+
+        // A square covered in an earlier turn has spent its bonus, so it scores as a plain square.
+        return scoreLetters(text,
+                            i -> alreadyOnBoard.contains(i)
+                                    ? BonusType.NO_BONUS
+                                    : bonusGrid[horizontal ? row : row + i][horizontal ? col + i : col],
+                            i -> blankPositions.contains(i),
+                            applyBonus && placed >= 7);
+    }
 }
